When the splash list is refreshed, a cached image is only reused if the new entry is "equal" to an old entry with the same image URL. If the server sends a new entry that uses an image URL an old, different entry already had, the image is fetched again. Worse, the cleanup step then deletes the file at that URL's path, because the old entry is still counted as unused. The new entry can end up pointing at a missing image. Refreshes should reuse any image already cached for a URL and never delete an image a current entry still needs.

Today the refresh reads the old rows, rewrites the table, and for each valid new entry checks `oldSplashInfoList.contains(newSplashInfo)`. That relies on `SplashInfo.equals`, which probably compares ids. Only when that equal entry also has the same URL is it removed from the old list and its file considered for reuse. Every old row left in the list afterwards has its file deleted by the cleanup loop, at `getImagePath(oldSplashInfo.getImageUrl())`.

This breaks when the same image moves to a different entry. Take an old row A (id 1, url u1) whose file exists, and a new valid entry B (id 2, url u1). `contains(B)` is false, so B goes through `getThumbnailOrLoad` and possibly `saveSplashImage` to the path for u1. A stays in the old list, so the cleanup loop then deletes that very path. B's row ends with a description pointing at a file that is gone, and the bytes were fetched for nothing.

The wanted behaviour has two sides. A valid new entry without a same-URL equal match should reuse a cached file left by any old row with the same URL. No old file should be deleted while a valid new entry maps to the same image path.

For the second side I collect the image path of every valid new entry in a set before the old rows are cleaned up. The cleanup loop skips any old row whose path is in that set. I key on `getImagePath(...)` rather than on the URL string. The file that gets deleted is identified by that path, so comparing paths protects exactly what is at risk, whatever the URL-to-path mapping does with case. Pending downloads count too. Their file will land on that path later, so deleting an old copy would only leave a gap until the retry loop or `ThumbnailCompletedTask` finishes.

For reuse, the search runs only while `isDownloaded` is still false and `isImageCached` says the file at the new entry's path exists. It walks the remaining old rows and picks the first one whose URL matches with `equalsIgnoreCase`, the comparison the file already uses. The new entry then copies only the image description from that row. The show count stays with the new entry, because `hasRunTimes` belongs to the old entry, not to the picture. Carrying it over would wrongly use up the new entry's show limit. The existing branch for a same-URL equal match keeps copying both fields, as now.

I could have widened the `contains` match itself to URL equality. That would mix up ids and show counts between different entries, so the equal-match path stays as it is and the URL-only reuse is a separate, narrower branch. If the equal entry with the same URL is found but its file is missing, the cache check fails and the entry still falls through to a fresh download, as before.

There are a few edge cases. Two new entries might share one URL where only the first has an equal old row. That row is removed when the first entry matches it, so the second finds no old row with the URL and downloads to the same path. This is harmless, and the path is protected. An old equal entry with a different URL stays in the old list, and its file is still deleted unless some other valid new entry uses that path. Invalid new entries (status 0, expired, empty URL) are never added to the set, so their old images are cleaned up as before. Three comments need mending: the header comment, and the two comments about which rows the cleanup loop deletes, since both are no longer true as written.

A test should pin down the A/B case. With old A(1, u1) cached and new B(2, u1) valid, B's description equals A's, B's `hasRunTimes` is its own, `getThumbnailOrLoad` is not called, and the file for u1 still exists afterwards. Today the same input triggers a load and the file is deleted. A second case should have old A(1, u1) and new A'(1, u2). Today u1's file is deleted and u2 is fetched, and that should still happen.

The change needs `HashSet` and `Set` imports. Nothing changes for the caller, which still builds the task with the manager and the list.

@@ -2,8 +2,10 @@
  * Replaces the stored splash list with a new one and brings the image cache in line with it. It
  * snapshots the old rows, rewrites the table, then handles each valid new entry. If an old row
  * matches with the same URL and its file exists, the cached image is reused and the description
- * and show count are copied over; otherwise the image is fetched through ThumbnailManager. Images
- * of old rows not matched with the same URL are then deleted. URLs that are not yet available go
+ * and show count are copied over. Failing that, a cached image left by any other old row with the
+ * same URL is reused and only its description is copied; otherwise the image is fetched through
+ * ThumbnailManager. Images of old rows not matched with the same URL are then deleted, unless a
+ * valid new entry maps to the same image path. URLs that are not yet available go
  * into pendingUrls for up to five retry rounds, while ThumbnailCompletedTask may remove them
  * concurrently.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class SplashRefreshTask implements Runnable {
 	final SplashManager owner;
@@ -40,6 +44,8 @@
 	 this.owner.splashDao.insertSplashInfos(this.splashes);
 	 // Shared with ThumbnailCompletedTask, which removes the URLs it finishes from another thread.
 	 this.owner.pendingUrls = Collections.synchronizedList(new ArrayList());
+	 // Image paths still needed by valid new entries; the cleanup loop must not delete these.
+	 Set keptPaths = new HashSet();
 	 Iterator iterator = this.splashes.iterator();
 
 	 while(iterator.hasNext()) {
@@ -55,18 +61,36 @@
 	       SplashInfo oldSplashInfo = null;
 	       // reuse the cached image when the old entry had the same url
 	       if(oldSplashInfoList.contains(newSplashInfo)) {
-	          // This relies on SplashInfo.equals. Each matched old entry with the same url is removed,
-	          // so the cleanup loop below only sees entries whose image is no longer used.
+	          // This relies on SplashInfo.equals. Each matched old entry with the same url is removed;
+	          // the cleanup loop below skips any remaining entry whose image path is still in use.
 	          oldIndex = oldSplashInfoList.indexOf(newSplashInfo);
 	          oldSplashInfo = (SplashInfo)oldSplashInfoList.get(oldIndex);
 	          // An equal old entry with a different URL stays in the old list, so its image is
-	          // deleted below and the new image is fetched.
+	          // deleted below unless another new entry uses it, and the new image is fetched.
 	          if(newSplashInfo.getImageUrl().equalsIgnoreCase(oldSplashInfo.getImageUrl())) {
 	             oldSplashInfoList.remove(oldIndex);
 	             // Reuse also needs the file to exist; if the file is gone, the entry falls
 	             // through to a fresh download.
 	             if(this.owner.isImageCached(this.owner.getImagePath(newSplashInfo.getImageUrl()))) {
 	                isDownloaded = true;
+	             }
+	          }
+	       }
+
+	       String newImagePath = this.owner.getImagePath(newSplashInfo.getImageUrl());
+	       // Keep this path from the cleanup loop; a pending download also ends up here.
+	       keptPaths.add(newImagePath);
+	       // Without a same-URL equal match, another old row with this url may have left its image
+	       // cached; only the description is copied, the show count stays the new entry's.
+	       SplashInfo sameUrlSplashInfo = null;
+	       if(!isDownloaded && this.owner.isImageCached(newImagePath)) {
+	          Iterator oldIterator = oldSplashInfoList.iterator();
+	          while(oldIterator.hasNext()) {
+	             SplashInfo candidate = (SplashInfo)oldIterator.next();
+	             if(newSplashInfo.getImageUrl().equalsIgnoreCase(candidate.getImageUrl())) {
+	                sameUrlSplashInfo = candidate;
+	                isDownloaded = true;
+	                break;
 	             }
 	          }
 	       }
@@ -92,8 +116,12 @@
 	             e.printStackTrace();
 	             needUpdateDB = false;
 	          }
+	       } else if(sameUrlSplashInfo != null) {
+	          // The file belongs to another old entry, so its show count is not carried over.
+	          newSplashInfo.setImageDataDesc(sameUrlSplashInfo.getImageDataDesc());
+	          needUpdateDB = true;
 	       } else {
-	          // Reached only after a same-URL match, so oldSplashInfo is non-null. Copying
+	          // Reached only after a same-URL equal match, so oldSplashInfo is non-null. Copying
 	          // hasRunTimes stops the show limit from resetting on refresh.
 	          newSplashInfo.setImageDataDesc(oldSplashInfo.getImageDataDesc());
 	          newSplashInfo.setHasRunTimes(oldSplashInfo.getHasRunTimes());
@@ -111,6 +139,11 @@
 
 	 while(iterator.hasNext()) {
 	    SplashInfo oldSplashInfo = (SplashInfo)iterator.next();
+	    // A valid new entry may have reused this file or be downloading to the same path.
+	    if(keptPaths.contains(this.owner.getImagePath(oldSplashInfo.getImageUrl()))) {
+	       XLog.v("SplashManager", "old image still in use, keep:" + this.owner.getImagePath(oldSplashInfo.getImageUrl()));
+	       continue;
+	    }
 	    XLog.v("SplashManager", "old image path:" + this.owner.getImagePath(oldSplashInfo.getImageUrl()) + ", img_url:" + oldSplashInfo.getImageUrl());
 	    FileUtil.deleteFile(this.owner.getImagePath(oldSplashInfo.getImageUrl()));
 	 }
